This view always swallows the game-exit message (type 2, operation 56): it counts it, sends status 37 to the UI and never hands it to the base class. A host that wants the base class's normal handling for that message has no way to get it. It should be possible to switch this catch off per view, with today's behaviour kept as the default.

Today `handleMessage` parses every non-empty payload into a `Message`. When `message.type == 2` and the inner JSON carries an `operation` equal to `OPERATION_GAME_EXIT`, it records event "13316", sends `StatusCallbackUtil.getCallbackData(37, "")` through `UiMessageSend` and returns early, so `super.handleMessage` is never reached for that message. There is no condition under which the game-exit message goes the ordinary way. For a host that drives exit handling through the base class, or that does not want status 37 raised from this view, the only option is to subclass and override `handleMessage` again.

I want a per-view switch. It should be a boolean field, true by default, with a public setter and getter on `RtmpVideoView`. Callers build the view through its constructors, as in `new HmcpHost.App(RtmpVideoView::new)`, so a constructor argument or a bundle key would not fit well. A setter leaves every constructor and every current caller untouched. A value in the launch bundle is out as well: `handleSpecialBundle` is there to adjust stream options, and a new key there would look like part of the stream settings. I make the field `volatile` because the setter probably runs on the UI thread while messages probably arrive from elsewhere.

The check goes in front of the whole type-2 branch, as `interceptGameExit && message.type == 2`. With the switch off, the inner payload is never parsed for `operation`, no event is counted, no status is sent, and control falls through to `super.handleMessage(payload)` just as it does for any other message. With the switch on, nothing in that branch changes. Returning early still skips super, and a null `operation` still throws on unboxing, gets logged by the catch, and the message then goes to super. The file header comment says the view catches and consumes the message. I extend it to say the catch is on by default and can be switched off.

Take a payload whose `type` is 2 and whose inner payload is `{"operation":56}`. Under the present lines it is counted as "13316", status 37 is sent, and super never sees it. Under the new lines with the default, the result is exactly the same. After `setInterceptGameExit(false)`, no event is counted, no status 37 is sent, and `super.handleMessage` receives the original payload string. A type-2 message with operation 12 reaches super in every case, as it does now.

A test should check three things with the default setting: the game-exit payload sends status 37 and is not forwarded to super. After switching off, the same payload is forwarded unchanged and no status 37 is sent. Switching back on restores the catch. Non-exit messages should be forwarded either way. `handleSpecialBundle` and the SEI override are not touched.

@@ -1,6 +1,7 @@
 /*
  * Video view for the RTMP path. It catches a type-2 message with operation 56, counts it, sends
- * status 37 to the UI and consumes it, and passes every other message to the base class. Before
+ * status 37 to the UI and consumes it, and passes every other message to the base class. The catch
+ * is on by default and can be switched off, so that message reaches the base class as well. Before
  * that, it switches SEI off in the launch bundle when the stream is plain RTMP.
  */
 package com.privilin.hmcp.rtmp.widgets;
@@ -23,6 +24,23 @@
 
     //游戏退出
     public static final int OPERATION_GAME_EXIT = 56;
+
+    // Whether a game-exit message is turned into status 37 and kept from the base class.
+    private volatile boolean interceptGameExit = true;
+
+    /**
+     * Chooses whether a type-2 message with operation {@link #OPERATION_GAME_EXIT} is caught here.
+     * When true (the default) it is counted, reported to the UI as status 37 and not passed on.
+     * When false it is left alone and goes to the base class like any other message.
+     */
+    public void setInterceptGameExit(boolean intercept) {
+        this.interceptGameExit = intercept;
+    }
+
+    public boolean isInterceptGameExit() {
+        return interceptGameExit;
+    }
+
     public RtmpVideoView(Context context) {
         super(context);
     }
@@ -56,7 +74,8 @@
         try {
             Message message = JSON.parseObject(payload,Message.class);
             LogUtils.e(TAG, "handleMessage: " + payload);
-            if(message.type == 2){
+            // With the catch switched off, game-exit messages fall through to super like the rest.
+            if(interceptGameExit && message.type == 2){
                 JSONObject obj = JSONObject.parseObject(message.payload);
                 if (obj.containsKey("operation")){
                     // A null "operation" value throws on unboxing. The catch below only logs it,
